Saving the database maintenance options sends them to the broker with no sign in the page that anything is happening. If the broker is slow to answer, the page looks frozen or as if the save was ignored. The page should show a busy pointer while the options are being sent. The normal pointer should be back when sending ends, including before any error message appears.

In savePolicy, the superclass save runs first, then the code gets a GroupBroker from the context and calls setDBOptions(byteArray) directly. That call goes to a remote service and savePolicy waits for it, yet nothing in those lines touches the screen unless a ServiceException arrives. The save is probably started from the UI thread, since the catch block calls context.showError straight away. A slow broker would then leave the page unresponsive with an ordinary pointer, which is easily taken for a click that did nothing.

A wait cursor on cardPanel is the smallest fitting feedback. Moving the call to the background would also keep the page responsive, but savePolicy has to return a boolean that reflects whether the broker accepted the options, so its callers would need a different contract. I keep the call synchronous and put the broker lookup and the send in a small private method of the store, with the cursor set before them and restored in a finally block. The lookup belongs inside because it may also have to reach the server.

Placement matters when sending fails. If the cursor were restored in a finally attached to the existing try in savePolicy, the catch block would run first, and the page would still look busy behind the error message. With the restore inside the new method, the exception leaves that method only after the pointer is back, and showError comes afterwards. An unchecked exception still passes through savePolicy as it does today, but it cannot leave the page stuck with a busy pointer.

The old cursor needs care as well. When cardPanel has no cursor of its own, getCursor returns the one inherited from its parent, and setting that back would pin it to the panel. I therefore check isCursorSet and restore null in that case, so inheritance resumes. A child component with its own cursor, such as a text field, keeps it while the pointer is over it; I accept that limit rather than walk the component tree.

Take a broker that needs five seconds and accepts the options. Today the pointer does not change during those seconds, and savePolicy returns whatever the superclass save gave. With the change the panel carries WAIT_CURSOR for the five seconds and savePolicy returns the same value. If setDBOptions throws a ServiceException, the result is false and the error is shown in both cases, but now after the pointer has been restored. A test should use a stub broker that records the cursor of cardPanel during setDBOptions, then check that isCursorSet is false after both a successful and a failing send, and already false when showError is called. It should also start once with an explicit cursor on the panel and expect that same cursor afterwards.

@@ -8,6 +8,7 @@
  */
 package net.talvomex.rssp.console.properties;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.util.List;
 
@@ -158,15 +159,31 @@
 			// ServiceException shows the error and makes the method return false.
 			boolean success = super.savePolicy(policy);
 			try {
-				GroupBroker broker = (GroupBroker) context.getRemoteObject(GroupBroker.class, true);
-				// The outer controller's byteArray field is sent here, the same instance passed to
-				// this store's constructor.
-				broker.setDBOptions(byteArray);
+				sendOptionsToBroker();
 			} catch (ServiceException e) {
 				context.showError(e);
 				success = false;
 			}
 			return success;
+		}
+
+		/**
+		 * Sends the options to the broker and shows a wait cursor over the property sheet
+		 * meanwhile. The cursor is restored before a ServiceException reaches the caller, so the
+		 * sheet no longer looks busy when the error is shown.
+		 */
+		private void sendOptionsToBroker() throws ServiceException {
+			// null makes the panel inherit its parent's cursor again
+			Cursor previousCursor = cardPanel.isCursorSet() ? cardPanel.getCursor() : null;
+			cardPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				GroupBroker broker = (GroupBroker) context.getRemoteObject(GroupBroker.class, true);
+				// The outer controller's byteArray field is sent here, the same instance passed to
+				// this store's constructor.
+				broker.setDBOptions(byteArray);
+			} finally {
+				cardPanel.setCursor(previousCursor);
+			}
 		}
 	} //class DatabaseMaintenancePolicyDataStore
 
